When several messages are queued during login, the card produced by `messagesStream` shows only the first one, so the user never sees the others in that card. Anything important that was queued second or later is lost there. The card should carry every pending message. Its title stays that of the first message, messages that share a title are read together, and any other title appears above its own texts. An identical message queued twice should show once. A single pending message must look exactly as it does today, and no pending message must still give an empty success.

`messagesStream` asks `ConfirmHelper.pendingMessages()` for the queue and then calls `firstOrNull()` on it. Whatever comes after the first element is ignored, and the comment in the lambda says so openly: only the first pending message is used. The result is a `SuccessResponse` holding one `DialogContent` with that message's title and text, or a bare `SuccessResponse()` when the queue is empty.

This is a gap, because the queue can hold more than one entry and nothing in the response hints that something was left out. A subscriber receives a normal success with a normal card and has no way to know that two more messages were waiting. The order of queueing therefore decides what the user reads, which is a poor way to rank messages.

Take a queue with three entries: "Notice" with "Your address needs confirming", "Password" with "Your password expires soon", and "Notice" with "Your documents are ready". Under the present code the card has the title "Notice" and the text "Your address needs confirming". The password warning and the documents message appear nowhere in it.

The first decision is the shape of the answer. I could emit one response per message, but the stream is built with `Observable.fromCallable`, which emits exactly one item, and the notification feed reads `AppStreams().messagesStream().observable`. That caller probably expects one response with at most one card. Several emissions, or a list inside the response, would force it to change. One card with all the texts keeps the contract and only makes the content richer.

The second decision is how to lay out the text. `DialogContent` receives a title and a text here, so the title has to come from one message. I keep the first message's title, because that is what the card shows today. Joining only the texts would drop the other titles, and a sentence that made sense under "Password" could be misleading under "Notice". Every title other than the card's therefore has to appear in the text, directly above what belongs to it.

Repeating a title for each message would be noisy, so I group by title. `groupBy` returns a map that keeps keys in the order of their first appearance, and the texts inside each group keep their queue order. For the three entries above, the title remains "Notice". The text becomes the address sentence, a blank line, the documents sentence, a blank line, and then "Password" on its own line with the password sentence below it. The documents sentence moves ahead of the password one, and I accept that because it sits under the title it was queued with.

Messages without a title need care. If a blank title formed its own group, its text would follow some other section without a heading and would read as part of that section. I assign such messages to the card's own title instead, so they land in the first section. If the first message itself has a blank title, the card title stays blank as it would be today, and the titled messages still get their headings underneath.

Blank texts are the mirror case. Joining them blindly would leave stray blank lines in the card, so `createMessageSection` skips them, and it also skips a blank heading. A message that has a title of its own but no text still contributes that title, since the title may be the whole message. A section that ends up with nothing in it is filtered out before the sections are joined.

Duplicates are the other thing that becomes visible once everything is shown. The same title and text queued twice is harmless today, because only the first is read, but the combined card would repeat it. Calling `distinct()` on the pending messages removes exact repeats and keeps the first occurrence. Two messages with the same text under different titles are not equal, so both stay. This relies on the queue entries comparing by value, which holds if they are pairs; the destructuring into title and message suggests that they probably are, and it is worth checking in `ConfirmHelper`.

A single message must not be touched by any of this. I take the combined text only when more than one distinct message remains; otherwise the queued text goes into `DialogContent` as it is. One entry "Notice" with "Your address needs confirming" gives the same title and text under the old and the new code, and so does that same entry queued twice. Even a lone message whose text is only spaces passes through unchanged.

The empty queue also stays as it is. `firstOrNull()` on the distinct list gives null, the `let` block does not run, and the bare `SuccessResponse()` comes out, so there is still no card. The lookup stays inside `fromCallable`, which means it still happens at subscription rather than when `messagesStream` is called. The queue is still read once per subscription, so if `pendingMessages()` has any side effect of its own, it is triggered no more often than before.

For the code itself, I put the text building into `combineMessages` in the companion object. It takes a plain list of pairs and needs neither the queue nor a subscription, which makes the layout rules easy to test. Its parameter allows null titles and texts, so it works whichever nullability the queue declares, and `DialogContent` is still built in `messagesStream` from the values the queue supplies. The two separators become private constants, because a blank line between texts and a plain line break after a heading are the whole layout and should be readable in one place.

The comments have to follow. The description of `messagesStream` speaks of the first queued message, and the comment in the lambda says the rest are unused; both become false. The header comment enumerates the streams without mentioning login messages at all, so I add them there together with a sentence on how they are gathered. The signature of `messagesStream` and its `LOGIN_MESSAGES_STREAM_ID` key stay the same, so the notification feed needs no change to compile.

Tests should pin `combineMessages` with the three-entry example, including the exact line breaks, and with two messages that share one title, where no heading may appear in the text. Further cases are an untitled message queued after a differently titled one, which must join the first section, and a blank text between two real ones, which must leave no extra gap. On the stream, I would check the empty queue, one message, and one message queued twice, because those three must give today's result. Finally, the card's view should be checked by hand with a long text, since it probably has not had to show several paragraphs before.

@@ -1,10 +1,12 @@
 /*
- * Builds the app-wide reactive streams: a session ping, link resolution, cookie sync, a security
+ * Builds the app-wide reactive streams: a session ping, link resolution, cookie sync, a card with
+ * the messages queued during login, a security
  * scan and a compatibility warning derived from that scan. The scan result is stored through
  * withCache in SecurityBreachDetector under one fixed StreamKey. isSecurityBreachDetected and
  * isSecurityBreachBlocked read that entry straight from its LRU cache, so they give false while it
  * is absent. createCompatibilityWarningStream subscribes to a fresh scan stream and turns its
- * success into an optional dialog.
+ * success into an optional dialog. messagesStream gathers every distinct message queued during
+ * login into a single card, whose text is laid out by combineMessages.
  */
 package app.ui
 
@@ -25,6 +27,16 @@
         fun getActivitiesToBypass() = ACTIVITIES_TO_BYPASS_DISCONNECTION_IN_BACKGROUND
 
         /**
+         * Leaves a blank line between two texts, or two sections, of the login messages card.
+         */
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
+        /**
+         * Puts a section's heading on the line directly above its first text.
+         */
+        private const val MESSAGE_HEADING_SEPARATOR = "\n"
+
+        /**
          * The fixed id gives every ping stream the same key.
          */
         fun createPingStream() = CachedStream(StreamKey("PING_STREAM_ID"), SessionRequest().asObservable())
@@ -46,6 +58,31 @@
         fun createCookieSyncStream() = GetListRequest()
                 .asObservable()
                 .doOnNext(CookieSyncConsumer)
+
+        /**
+         * The text of a card that shows all of [messages], given as title and text pairs. The card
+         * itself is expected to carry the title of the first message, so that title is not repeated
+         * in the text.
+         *
+         * Messages with the same title form one section, and sections follow the order in which
+         * their titles first appear. For example, (A, 1), (B, 2), (A, 3) gives 1 and 3, then the
+         * heading B with 2 below it.
+         */
+        fun combineMessages(messages: List<Pair<String?, String?>>): String {
+            val cardTitle = messages.firstOrNull()?.first
+            return messages
+                    .groupBy(
+                            // Without a heading, an untitled message would read as part of the
+                            // section before it, so it goes under the card's own title.
+                            { (title, _) -> if (title.isNullOrBlank()) cardTitle else title },
+                            { (_, text) -> text }
+                    )
+                    .map { (title, texts) ->
+                        createMessageSection(if (title == cardTitle) null else title, texts)
+                    }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(MESSAGE_SEPARATOR)
+        }
 
         /**
          * A native link only when flagSecondary is set and url_compatibility is non-empty; for
@@ -83,6 +120,19 @@
          * The value cached under [key] in [cache], or null.
          */
         fun getCachedValue(key: StreamKey, cache: KeyedCache): Any? = cache.cache.lruCache.get(key)
+
+        /**
+         * One section of the login messages card: [heading], if there is one, above [texts]. Blank
+         * parts are skipped so that they leave no gap; with nothing left, the section is empty.
+         */
+        private fun createMessageSection(heading: String?, texts: List<String?>): String {
+            val body = texts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(MESSAGE_SEPARATOR)
+            return listOf(heading, body)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(MESSAGE_HEADING_SEPARATOR)
+        }
     }
 
     /**
@@ -93,14 +143,22 @@
         StreamKey("SECURITY_BREACH_DETECTION_ID"), SecurityScanner().runSecurityCheck(), SecurityBreachDetector)
 
     /**
-     * The first message queued during login (ConfirmHelper.addMessage) as a card's title and text; with
-     * none queued, an empty success (no card).
+     * All messages queued during login (ConfirmHelper.addMessage) as one card; with none queued, an
+     * empty success (no card).
+     *
+     * The card takes the title of the first message. A single message also gives the card its text
+     * unchanged, while several are laid out by combineMessages. A message queued more than once
+     * with the same title and text is shown once.
      */
     fun messagesStream(): LinkResult = LinkResult(StreamKey("LOGIN_MESSAGES_STREAM_ID"), Observable.fromCallable {
-        // fromCallable defers the lookup until subscription, and only the first pending message is
-        // used.
-        ConfirmHelper.pendingMessages().firstOrNull()
-            ?.let { (title, message) -> SuccessResponse(DialogContent(title, message)) }
+        // fromCallable defers the lookup until subscription, so every message pending at that moment
+        // is included.
+        val messages = ConfirmHelper.pendingMessages().distinct()
+        messages.firstOrNull()
+            ?.let { (title, message) ->
+                val text = if (messages.size == 1) message else combineMessages(messages)
+                SuccessResponse(DialogContent(title, text))
+            }
             ?: SuccessResponse()
     })
 
